The keep-alive diagnostics page marks failing checks with a red dot but leaves the user to find the cure. The two notification checks are worst off: the page's shortcut buttons lead to battery optimization and the app details page, and neither opens the notification settings. A user with notifications off should be able to tap that red row and land on the right system screen. The same should hold for low alert importance and for the battery check. Such rows should say they can be tapped. Passing rows, and the last-poll row, should look and behave as they do now.

The page tells people why reminders do not arrive, and each check ends up as a row with a dot, a label and a value. In `check`, the dot resource depends on `ok`, the two texts are set, and the row is added to the box. Nothing in there attaches a click listener, so a red row is only a statement. The user reads that notifications are off and then has to find the switch alone.

The buttons wired in `onCreate` cover part of this. One opens the battery optimization list, the other opens the app details page through a `package:` URI. Neither goes to the app's notification settings, although the first two checks in `render` are both about notifications. From the details page a user can probably get there with another tap or two, but the page already knows which check failed and can take them straight there.

The obvious alternative is a third shortcut button. That needs a new view in the layout, and it still leaves the user to match a red row with the right button. The row itself already carries that link, so I prefer to make it the target. `check` can take an optional action as its last parameter, defaulting to null, and each call in `render` except the last-poll one supplies the one that suits it.

The action should only be live when the check fails. A green row that jumps to system settings invites the user to change something that is working. So `check` picks null when `ok` is true and the supplied action otherwise, and both the listener and the hint follow from that single value. They cannot disagree: a row that says it can be tapped always has a listener, and one without the hint has none from this code.

Take notifications switched off. Today the first row shows a red dot and "已关闭 —— 收不到任何提醒", and a tap has no handler. With the new lines the value reads "已关闭 —— 收不到任何提醒（点此设置）" and a tap starts the app notification settings with this package's name as an extra. Now take an app that is already exempt from battery optimization. Its row shows "已加入（后台不易被杀）" today and shows exactly the same text afterwards, with no listener, because `ok` is true.

For the importance row I also open the app-level notification page. Android has a screen for a single channel, which would be one step closer, but it needs the channel's id, and nothing in this code holds one. Hard-coding an id here would tie the page to a detail that probably belongs with whatever creates the channel. The app-level page normally lists the channels, so it serves both notification rows.

The last-poll row is different. An old or missing poll may come from a killed service, an unreachable server or some other cause, and no single settings screen fixes all of those. Sending the user somewhere arbitrary would be misleading, so that call passes no action and keeps its present text whether it is red or green. A short comment beside it records that the omission is deliberate.

Failure handling needs care, since a device may lack a given settings screen, and an older Android version may not know the notification action at all. Both existing buttons already answer this in the same way: try the specific intent, and on any exception start the general settings screen. A third copy of that try and catch would be clumsy, so I move it into one small helper that takes the intent. Both buttons then go through it with the same intents and the same fallback as before. The battery button and the battery row share one function, so they always open the same screen.

Stale listeners are not a concern. `render` clears the box before it adds rows, so when the user comes back with the problem fixed, the old row and its listener go with it and the fresh row is built from the new state. The number and order of rows in the box also stay the same, which matters because the existing test walks the children of `boxChecks` to read the dots. The hint belongs inside the value text for that reason, not in an extra child view. The row's inner views are probably plain and not clickable, so a tap anywhere on it should reach the row, but the item layout still has to be checked for that.

A test should turn notifications off, click the first row and assert that the started intent has the notification settings action and carries the package name. It should do the same for the battery row with its own action, and check that the hint appears on both. The opposite cases matter as much: a passing row has no click listener and no hint, and a failing last-poll row has neither. Clicking the two existing buttons should still start the intents they start today.

@@ -2,8 +2,9 @@
  * Shows a live diagnostics page for background delivery. onCreate wires the system-settings
  * shortcut buttons once, and every onResume rebuilds the status rows from KeepAlive queries and
  * values read from Store, so changes made in system settings appear on return. Each check becomes
- * one inflated row with a green or red dot. Recent service and UI errors stored in Store are
- * listed below the rows and hidden when both are blank.
+ * one inflated row with a green or red dot. A failing row that a system screen can fix says so and
+ * opens that screen when tapped. Recent service and UI errors stored in Store are listed below the
+ * rows and hidden when both are blank.
  */
 package cn.solrenia.bidpush
 
@@ -19,7 +20,8 @@
 
 /**
  * 收不到通知？看这一页。逐项列实时状态，绿=正常 红=有问题，
- * 并提供直达电池优化与应用详情系统设置的按钮。
+ * 并提供直达电池优化与应用详情系统设置的按钮；
+ * 通知、提醒级别、电池优化三项为红时，点该行可直达对应的系统设置。
  */
 class KeepAliveActivity : Activity() {
 
@@ -27,17 +29,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keepalive)
 
-        findViewById<View>(R.id.btnBatterySettings).setOnClickListener {
-            // Opens the battery optimization list, or the general settings screen if that intent
-            // fails to start.
-            try { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
-            catch (_: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
-        }
+        findViewById<View>(R.id.btnBatterySettings).setOnClickListener { openBatterySettings() }
         findViewById<View>(R.id.btnAppSettings).setOnClickListener {
-            try {
-                // The package: URI selects this app's own details page.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            } catch (_: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            // The package: URI selects this app's own details page.
+            openOrSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
         }
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvGuide).text = getString(R.string.keepalive_guide)
@@ -49,13 +44,38 @@
      */
     override fun onResume() { super.onResume(); render() }
 
-    /** 一行检测：绿点/红点 + 标题 + 说明 */
-    private fun check(box: LinearLayout, ok: Boolean, label: String, value: String) {
+    /** Starts the given settings intent, or the general settings screen if it fails to start. */
+    private fun openOrSettings(intent: Intent) {
+        try { startActivity(intent) }
+        catch (_: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    }
+
+    private fun openBatterySettings() {
+        openOrSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /** Opens this app's own notification page, which covers both the main switch and the channels. */
+    private fun openNotificationSettings() {
+        openOrSettings(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    /** 一行检测：绿点/红点 + 标题 + 说明；红点且给了 fix 时，点该行执行 fix */
+    private fun check(
+        box: LinearLayout, ok: Boolean, label: String, value: String,
+        fix: (() -> Unit)? = null
+    ) {
         val row = layoutInflater.inflate(R.layout.item_check, box, false)
         row.findViewById<View>(R.id.chkDot)
             .setBackgroundResource(if (ok) R.drawable.bg_dot_ok else R.drawable.bg_dot_bad)
         row.findViewById<TextView>(R.id.chkLabel).text = label
-        row.findViewById<TextView>(R.id.chkValue).text = value
+        // A passing row has nothing to fix, so it gets neither the hint nor a listener.
+        val onTap = if (ok) null else fix
+        row.findViewById<TextView>(R.id.chkValue).text =
+            if (onTap == null) value else "$value（点此设置）"
+        if (onTap != null) row.setOnClickListener { onTap() }
         box.addView(row)
     }
 
@@ -92,11 +112,13 @@
         // duplicate rows.
         box.removeAllViews()
         check(box, notifOn, getString(R.string.ka_notif),
-            if (notifOn) "已允许" else "已关闭 —— 收不到任何提醒")
+            if (notifOn) "已允许" else "已关闭 —— 收不到任何提醒") { openNotificationSettings() }
         // Only HIGH or above passes, since lower levels are described as not reliably ringing.
-        check(box, imp >= NotificationManager.IMPORTANCE_HIGH, getString(R.string.ka_importance), KeepAlive.importanceText(imp))
+        check(box, imp >= NotificationManager.IMPORTANCE_HIGH, getString(R.string.ka_importance),
+            KeepAlive.importanceText(imp)) { openNotificationSettings() }
         check(box, unrestricted, getString(R.string.ka_battery),
-            if (unrestricted) "已加入（后台不易被杀）" else "未加入 —— 后台可能被系统杀掉")
+            if (unrestricted) "已加入（后台不易被杀）" else "未加入 —— 后台可能被系统杀掉") { openBatterySettings() }
+        // No tap action here: a stalled poll has no single settings screen that fixes it.
         check(box, polled, getString(R.string.ka_lastpoll), KeepAlive.ago(s.lastPollService))
 
         // 后台服务与界面刷新的最近错误
